The phone, SMS and mail link actions tell integrators in their comments that the link must be prefixed with 'tel:', 'sms:' or 'mailto:', but the prefix exists only as prose, so every caller has to hard-code it. Let an action return a given link with its required prefix, without doubling one already present, and leave links of other actions as they are. Existing numeric values must not change.

Each constant here carries a single number, its wire value. For phone, sms and mail the comments add a second fact: the link only works once it is prefixed with 'tel:', 'sms:' or 'mailto:'. Nothing in the code holds that fact. Anyone with an action and a raw link has to read the comment, map the constant to a string by hand and remember to check whether the prefix is already there. That knowledge belongs to the action, so the enum should be able to apply it.

I give the three constants a second constructor argument holding the prefix and keep the one-argument constructor for all the others, delegating with null. A switch inside a new method would also work, but it would separate the prefix from the constant and its comment, and would be one more list to keep in step. With the argument, phone reads as 0x1 plus "tel:", right under the sentence that explains it. I use null rather than some neutral string so that "this action has no prefix" is explicit. The new method, prefixLink, is public because the comments address people integrating the SDK.

Take phone with the link "0102030405". Today the constant offers only the number 1, and the caller has to build "tel:0102030405" alone; with the change prefixLink returns exactly that. Take mail with "mailto:info@example.com": adding the prefix blindly would give "mailto:mailto:info@example.com", whereas the method sees the prefix and returns the link untouched. The comment on mail also allows 'mailto::', and since that form begins with 'mailto:' it passes through unchanged too, with no special case.

The comparison ignores case, because URI schemes are case-insensitive and "TEL:0102030405" is already complete. regionMatches does this without depending on the locale and returns false when the link is shorter than the prefix, so a very short link is simply prefixed. A null link comes back as null for every action, which avoids producing the text "tel:null". I do not encode or clean the link: spaces in a phone number stay where they are, because the job is only the prefix the comments describe.

Compatibility is straightforward. The ids passed to the constructors are the same, the constant names and SerializedName annotations do not move, and code such as SMNotificationButton, which goes through getValue and fromInteger, has nothing to adapt. No existing caller gets prefixed links by itself; each has to ask for them. A test should pin the three prefixes, the already prefixed link in lower and upper case, the 'mailto::' form, a null link, and one action without a prefix, such as url, returning its link as given. It should also check that phone, sms and mail still have the values 1, 2 and 3.

@@ -16,19 +16,19 @@
      * Tel:: - It means that you need to prefix the link with 'tel:' to make a call thanks the URL.
      */
     @SerializedName(alternate = "phone", value = "1")
-    phone(0x1),
+    phone(0x1, "tel:"),
 
     /**
      * Sms:: - It means that you need to prefix the link with 'sms:' to send a SMS thanks the URL.
      */
     @SerializedName(alternate = "sms", value = "2")
-    sms(0x2),
+    sms(0x2, "sms:"),
 
     /**
      * Mailto:: - It means that you need to prefix the link with 'mailto:' (or 'mailto::') to send a email thanks the URL.
      */
     @SerializedName(alternate = "mail", value = "3")
-    mail(0x3),
+    mail(0x3, "mailto:"),
 
     /**
      * Web url
@@ -76,8 +76,32 @@
      */
     private final int id;
 
+    /**
+     * Prefix the link needs for this action, or null if the link is used as it is.
+     */
+    private final String prefix;
+
     SMLinkAction(int id) {
+        this(id, null);
+    }
+
+    SMLinkAction(int id, String prefix) {
         this.id = id;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Get the link with the prefix needed by this action ('tel:', 'sms:' or 'mailto:').
+     * <p>
+     * <p>The link is returned unchanged if it is null, if it already starts with the prefix (in any case),
+     * or if this action needs no prefix.
+     */
+    public String prefixLink(String link) {
+        if (link == null || this.prefix == null
+                || link.regionMatches(true, 0, this.prefix, 0, this.prefix.length())) {
+            return link;
+        }
+        return this.prefix + link;
     }
 
     /**
